A course deep link can only open the course as a whole. Someone who follows a link meant for one particular unit still has to find that unit in the list and expand it by hand. Let such a link carry an optional `unit` query parameter holding a unit id, and open the course with that unit already expanded and its lessons loaded. Links without the parameter must behave as they do now.

`onDeepLinkExist` reads the curriculum id from path segment 3, requests the curriculum and its units, wraps each result in a `CurriculumUnitObject.Unit`, and posts the resulting `CurriculumView`. Nothing after that id is read, so a link has no way to point at a unit. With the path `/x/catalog/courses/42` and the query `unit=7`, the present lines take 42 as the id and drop the 7. The course is posted with every unit in its freshly constructed state, which is probably collapsed.

I prefer a query parameter to a fifth path segment. The path check asks for "catalog" and "courses" at indexes 1 and 2, and the id stays at index 3, so a query leaves the matching untouched. The parameter is parsed with `toIntOrNull`, as the curriculum id is. However, a bad curriculum id returns early, while a bad unit id should only mean that nothing is expanded, because the course itself can still be opened.

Expanding a unit is more than setting a flag. When the unit has no lesson progress, its lessons must be fetched too, and a failed fetch has to collapse the unit again and post a network error. `onLessonsClicked` already does all this, but it is a toggle, so calling it from the deep link would be right only if the unit happens to start collapsed. I therefore move the body into a private `setExpanded` that takes the wanted state, and `onLessonsClicked` passes it the negated flag. The catalog's units adapter calls `onLessonsClicked(obj)` from the lessons button, and that call keeps its signature and its result.

In the deep link I keep the mapped units in a local list, look for the id there, and call `setExpanded` with true before posting the curriculum. The flag is then set by the time observers receive the curriculum, and the lesson fetch runs in its own coroutine, so it does not delay opening the course. If that fetch fails, the course still opens, with the unit collapsed and a network error posted. Whether the list draws a unit as expanded purely from `isExpanded` still has to be checked on a device. Scrolling to the unit is a matter for the screen, so I leave it out.

With the new lines, the query `unit=7` on curriculum 42 expands the unit whose id is 7 and loads its lessons if they are missing. The query `unit=abc` gives a null `unitId`, and `unit=999` matches nothing if the curriculum has no such unit; both open the course with no unit expanded, as does a link without the parameter. A test should pin down those cases, the failing lesson fetch, and that two calls of `onLessonsClicked` on a unit that already has its lessons expand it and collapse it again.

@@ -191,12 +191,18 @@
     }
 
     /**
-     * The expanded flag is toggled at once, before any fetch. On the first expand of a unit with
+     * Switches the unit between expanded and collapsed.
+     */
+    fun onLessonsClicked(unit: CurriculumUnitObject.Unit) {
+        setExpanded(unit, !unit.isExpanded.get()!!)
+    }
+
+    /**
+     * The expanded flag is set without waiting for any fetch. On the first expand of a unit with
      * no lesson progress, lessons are loaded on IO. A failure collapses the unit again and posts a
      * network error. updatedUnit is posted after either outcome.
      */
-    fun onLessonsClicked(unit: CurriculumUnitObject.Unit) {
-        val isExpanded = !unit.isExpanded.get()!!
+    private fun setExpanded(unit: CurriculumUnitObject.Unit, isExpanded: Boolean) {
         if (isExpanded && unit.unit.progress.lessonProgresses.isEmpty()) {
             viewModelScope.launch {
                 withContext(Interactors.iCoroutine.IO) {
@@ -430,15 +436,19 @@
             && data.pathSegments[2] == "courses"
         ) {
             val id = data.pathSegments[3].toIntOrNull() ?: return
+            // The optional query parameter "unit", as in /x/catalog/courses/42?unit=7, is the id
+            // of the unit to show expanded. A non-numeric or unknown id expands nothing, and the
+            // curriculum still opens.
+            val unitId = data.getQueryParameter("unit")?.toIntOrNull()
             viewModelScope.launch {
                 runCatching {
                     val c = Interactors.client.getCurriculum(id)
                     val curriculumItems = Interactors.client.getCurriculumUnit(id)
-                    val c2 = CurriculumView(
-                        c,
-                        curriculumItems.results.map { CurriculumUnitObject.Unit(it, c) },
-                        Type.PRIVATE
-                    )
+                    val units = curriculumItems.results.map { CurriculumUnitObject.Unit(it, c) }
+                    val c2 = CurriculumView(c, units, Type.PRIVATE)
+                    // Expanded before the curriculum is posted, so observers receive it with the
+                    // flag already set; missing lessons arrive later through updatedUnit.
+                    units.firstOrNull { it.unit.id == unitId }?.let { setExpanded(it, true) }
                     viewToShow.postValue(ViewToShow.Curriculum)
                     loadedCurriculum.postValue(VMResult.Success(c2))
                 }.onFailure {
